The lightsaber workbench lists up to 16 sabers per page, but the menu only has 15 free background slots beside the input box. When the saber in slot 19 matches nothing in the list, one saber per page can never be shown or bought. The listing is also only ever added to, never redrawn, so swapping the input leaves stale or duplicate sabers. Removing the input can even leave a one-saber page on screen. The listing should always match the current page and input, and page counts should match what actually fits.

The main menu is 45 slots with a full border. Slots 10, 11, 20, 28 and 29 hold `gui_nothing`, which boxes in slot 19 together with border slots 9, 18 and 27. On rows 1 to 3, that leaves columns 3 to 7 as `gui_nothing_empty` background: slots 12–16, 21–25 and 30–34, which is fifteen slots. The arrows sit in the bottom border at 39 and 43, so nothing else is free.

`addToGUI` still treats a page as 16 entries (`firstIndex = 16 * (page-1)`, `endIndex = firstIndex + 16`). For each index it skips the saber identical to slot 19. Otherwise it calls `removeFiller`, which zeroes the first background stack it finds, and then `addItem` if `firstEmpty() != -1` and the saber is not already contained. When the slot-19 saber matches none of a page's sixteen entries, the sixteenth saber finds no filler left and no empty slot, so it is silently dropped. The next page starts at index 16, so that saber is unreachable from every page.

Here is a concrete case. Take 20 sabers and an input that isn't identical to any of them, for instance a saber whose display name differs from every `getOn()` stack. Today page 1 tries indices 0–15, shows 0–14 and loses 15, and page 2 shows 16–19. `pagesNeeded` gives 2 because 20 ≤ 32. Under the new scheme pages hold fifteen: page 1 shows 0–14 and page 2 shows 15–19, with `pagesNeeded` still 2 because 20 ≤ 30. No saber is hidden.

The second weakness is that the listing is append-only. Each tick `addToGUI` only fills holes and refuses anything `contains` already finds. Suppose the player swaps input saber A for saber B on the same page. B stays in its listing slot, because nothing removes it, and A is appended into another freed filler. Nothing is removed, so the page drifts from what the index range says it should hold.

`clearGUI` has its own trap. It returns early whenever slot 12 or slot 13 already holds the empty background. `removeFiller` walks the contents in order, and slot 12 is the first background slot, so the first listed saber probably lands in 12. If a page lists exactly one saber, slot 13 is still background. Take 17 sabers, page 2 and a non-matching input: only index 16 is listed. The early return then fires every time the input is taken out. The lone saber stays on screen, and clicking it with slot 19 empty calls `clearGUI` again, which again does nothing.

There is a quieter side effect as well. `removeFiller` sets a filler stack's amount to 0, which probably leaves a real hole in the top inventory. Clicks in the player's own inventory are not cancelled by `attemptClickGUI`, so a shift-click could probably move an item into such a hole. The old `clearGUI` then overwrote every slot other than 19 that was not border or arrow with background, which would destroy that item. A listing that never opens holes avoids this whole path.

I want the listing to be drawn, not accumulated. I will give the fifteen slots a fixed order in a `LISTING_SLOTS` table, and `addToGUI` will paint every one of them on each refresh. Listing slot s shows the saber at index `(page-1)*15 + s`, or the empty background past the end of the list. Whatever the previous tick left behind, the result depends only on the current input and page.

The skip of the input saber also has to move. Today it happens inside the index window, so a page whose range contains the input's match shows one fewer saber, and every page after it is not shifted. I will filter first: `getListedSabers` builds, in manager order, every saber not `isIdentical` to slot 19, and paging runs over that filtered list. A null input lists everything. `isIdentical` itself stays as it is, still comparing display name and lore.

I considered simply changing the two 16s to 15 and leaving `removeFiller` and `addItem` in place. That would fix the lost saber but not the stale listing or the early-return bug, and it would keep the hole-punching, so I am dropping `removeFiller` entirely. The alternative of rebuilding the whole menu through `openGUI` on each change would reopen the view every time the input moves, which fights the slot-19 interaction. Writing straight into the live top inventory keeps the view open.

Because the fill runs every tick, blindly calling `setItem` on fifteen slots would push unchanged items to the client over and over. I will route writes through a `setIfChanged` helper that only sets when the slot holds something else. `clearGUI` becomes unconditional and cheap: it resets just the listing slots to background and sets both arrows inactive, through the same helper. Slot 19, the border and the boxed slots are never touched, so the old early return is no longer needed.

Page arithmetic must agree with the filtered list everywhere. In `GUILink`'s refresh, I compute the listed sabers and the current page once and use them for `addToGUI`, for the forward test `pagesNeeded(main, listed) > page` and for `page == 1`. The arrow handlers in `attemptClickGUI` pass `getListedSabers(main, event.getInventory().getItem(19))` to `getNextPage` and `getPreviousPage` instead of the raw manager list. `pagesNeeded` keeps its loop but tests `size <= i * LISTING_SLOTS.length`, so 0 or 15 sabers give 1 and 31 give 3. Its fallback comment now reads over 1485 entries, since 99 × 15 = 1485.

One edge case follows from filtering. The filtered list can be one shorter depending on the input, so the page count can drop while the player sits on the last page. With 16 sabers, a non-matching input gives 2 pages, but swapping in a matching saber leaves 15 and 1 page. Page 2 then renders empty, forward stays dark and back stays lit. To keep the forward wrap sane from such a page, `getNextPage` will wrap when `currentPage >= pagesNeeded`, not only on equality. `getPreviousPage` already steps down normally from there.

The field comment on the lamp stacks mentions `clearGUI`'s equals checks. Those go away, so I will trim it to the `isSimilar` use in the click handler. Callers are unaffected: `openGUI`, `attemptClickGUI` and `attemptClose` keep their signatures, and the title format with the trailing page number is unchanged.

A test should pin down several things. With 20 sabers and a non-matching input, page 1 must hold indices 0–14 in slots 12–16, 21–25 and 30–34, and page 2 must hold 15–19 with the rest as background. With a matching input, that saber must appear on no page. Removing the input from a one-saber page must reset all fifteen slots and darken both arrows. Swapping inputs mid-page must leave no duplicate of the slot-19 saber in the listing.

@@ -34,13 +34,19 @@
 
 public class QuantumWorkbenchGUI {
 	/**
-	 * The four lamp stacks are built once per instance, so clearGUI's equals checks and
-	 * attemptClickGUI's isSimilar checks compare against these same stacks to recognise arrows.
+	 * The four lamp stacks are built once per instance, so attemptClickGUI's isSimilar checks
+	 * compare against these same stacks to recognise arrows.
 	 */
 	private ItemStack forwardActive;
 	private ItemStack backActive;
 	private ItemStack forwardInactive;
 	private ItemStack backInactive;
+
+	/**
+	 * The listing slots in the order sabers fill them: the three inner rows right of the box
+	 * around slot 19, five slots each. A page shows at most this many sabers.
+	 */
+	private static final int[] LISTING_SLOTS = {12, 13, 14, 15, 16, 21, 22, 23, 24, 25, 30, 31, 32, 33, 34};
 
 	//Stops players from moving items within GUI.
 	private ClickAction cancel = (e) -> {
@@ -118,62 +124,56 @@
 		return false;
 	}
 
-	private void addToGUI(Main main, InventoryView inv) {
-		// Each page covers 16 lightsabers; page 2 gives indices 16 through 31.
-		int firstIndex = 16 * (getCurrentPage(main, inv)-1);
-		int endIndex = firstIndex + 16;
-
-		// When the list is shorter than the page, get(i) throws and the method returns; with 20
-		// sabers, page 2 adds indices 16 to 19 and stops at 20.
-		for (int i = firstIndex; i < endIndex; i++) {
-			try {
-				// The saber matching the one in slot 19 is skipped. Before each add, removeFiller
-				// zeroes one background filler. Sabers already in the top inventory are not added
-				// again.
-				if (!isIdentical(inv.getItem(19), main.getLightsaberManager().getLightsabers().get(i).getOn())) {
-					removeFiller(main, inv);
-				if (inv.getTopInventory().firstEmpty() != -1 && !inv.getTopInventory().contains(main.getLightsaberManager().getLightsabers().get(i).getOn())) inv.getTopInventory().addItem(main.getLightsaberManager().getLightsabers().get(i).getOn());
-				}
-			} catch (IndexOutOfBoundsException ex) {return;}
-		}
-	}
-
-	private void removeFiller(Main main, InventoryView inv) {
-		// Only the first background filler stack found is changed, then the method returns.
-		for (ItemStack invItem: inv.getTopInventory().getContents()) {
-			if (invItem != null && invItem.equals(main.getItems().gui_nothing_empty)) {
-				invItem.setAmount(0);
-				return;
-			}
-		}
-		return;
-		
+	/**
+	 * Returns the sabers to list beside the given input, in manager order, leaving out the one
+	 * matching the input so that it neither takes up a listing slot nor shifts the pages. A null
+	 * input lists every saber.
+	 */
+	private ArrayList<LightsaberData> getListedSabers(Main main, ItemStack input) {
+		ArrayList<LightsaberData> listed = new ArrayList<LightsaberData>();
+		for (LightsaberData data : main.getLightsaberManager().getLightsabers()) {
+			if (input == null || !isIdentical(input, data.getOn())) {
+				listed.add(data);
+			}
+		}
+		return listed;
+	}
+
+	private void addToGUI(Main main, Inventory inv, ArrayList<LightsaberData> listed, int page) {
+		// Each page covers one saber per listing slot; with 15 slots page 2 gives indices 15
+		// through 29.
+		int firstIndex = LISTING_SLOTS.length * (page - 1);
+
+		// Every listing slot is drawn on each refresh. Slots past the end of the list get the
+		// empty background, so a shorter page or a changed input leaves no stale sabers behind
+		// and no slot other than 19 is ever left empty.
+		for (int s = 0; s < LISTING_SLOTS.length; s++) {
+			int index = firstIndex + s;
+			ItemStack shown = index < listed.size() ? listed.get(index).getOn() : main.getItems().gui_nothing_empty;
+			setIfChanged(inv, LISTING_SLOTS[s], shown);
+		}
+	}
+
+	/**
+	 * Writes the item only when the slot holds something else, so the per-tick refresh does not
+	 * rewrite unchanged slots.
+	 */
+	private void setIfChanged(Inventory inv, int slot, ItemStack item) {
+		ItemStack current = inv.getItem(slot);
+		if (current == null || !current.equals(item)) {
+			inv.setItem(slot, item);
+		}
 	}
 
 	private void clearGUI(Main main, Inventory inv) {
-		// If slot 12 or 13 already holds the empty background, the menu is taken as already
-		// cleared. The non-short-circuit | evaluates both checks.
-		if (inv.getItem(12).equals(main.getItems().gui_nothing_empty) | inv.getItem(13).equals(main.getItems().gui_nothing_empty)) return;
-		
-		for (int i = 0; i < inv.getSize(); i++) {
-			// Slot 19 is never touched, so the player's item stays in place while the list is
-			// wiped.
-			if (i != 19) {
-				if (inv.getItem(i) != null) {
-					// Border filler and all four arrow stacks are kept. Everything else, including
-					// empty slots, becomes the empty background.
-					if (inv.getItem(i).equals(main.getItems().gui_nothing) | inv.getItem(i).equals(forwardActive) | inv.getItem(i).equals(forwardInactive) | inv.getItem(i).equals(backActive) | inv.getItem(i).equals(backInactive)) {
-					} else {
-						inv.setItem(i, main.getItems().gui_nothing_empty);
-					}
-				} else {
-					inv.setItem(i, main.getItems().gui_nothing_empty);
-				}
-			}
+		// Only the listing slots are reset. Slot 19, the border and the boxed slots are never
+		// touched, so the player's item stays in place while the list is wiped.
+		for (int slot : LISTING_SLOTS) {
+			setIfChanged(inv, slot, main.getItems().gui_nothing_empty);
 		}
 		// Both arrows go inactive because a cleared menu has nothing to page through.
-		inv.setItem(39, backInactive);
-		inv.setItem(43, forwardInactive);
+		setIfChanged(inv, 39, backInactive);
+		setIfChanged(inv, 43, forwardInactive);
 	}
 	
 	public void GUILink(Main main, Player p) {
@@ -190,16 +190,18 @@
 					public void run() {
 						if (inv.getItem(19) != null) {
 							if (main.getLightsaberManager().isSaber(main, inv.getItem(19))) {
-								addToGUI(main, p.getOpenInventory());
+								ArrayList<LightsaberData> listed = getListedSabers(main, inv.getItem(19));
+								int page = getCurrentPage(main, p.getOpenInventory());
+								addToGUI(main, inv, listed, page);
 	
 								// Forward lights only when more pages exist beyond the current
 								// one. Back is dark only on page 1, even though getPreviousPage
 								// wraps around.
-								if (pagesNeeded(main, main.getLightsaberManager().getLightsabers()) > getCurrentPage(main, p.getOpenInventory())) {
+								if (pagesNeeded(main, listed) > page) {
 									inv.setItem(43, forwardActive);
 								} else inv.setItem(43, forwardInactive);
 								
-								if (getCurrentPage(main, p.getOpenInventory()) == 1) {
+								if (page == 1) {
 									inv.setItem(39, backInactive);
 								} else inv.setItem(39, backActive);
 	
@@ -302,10 +304,10 @@
 										if (event.getCurrentItem().isSimilar(forwardActive)) {
 											// Paging wraps around: from the last page forward goes
 											// to 1, and from page 1 back goes to the last page.
-											openGUI(main, whoClicked, getNextPage(main, getCurrentPage(main, event.getView()), main.getLightsaberManager().getLightsabers()), event.getInventory().getItem(19));
+											openGUI(main, whoClicked, getNextPage(main, getCurrentPage(main, event.getView()), getListedSabers(main, event.getInventory().getItem(19))), event.getInventory().getItem(19));
 										}
 										if (event.getCurrentItem().isSimilar(backActive)) {
-											openGUI(main, whoClicked, getPreviousPage(main, getCurrentPage(main, event.getView()), main.getLightsaberManager().getLightsabers()), event.getInventory().getItem(19));
+											openGUI(main, whoClicked, getPreviousPage(main, getCurrentPage(main, event.getView()), getListedSabers(main, event.getInventory().getItem(19))), event.getInventory().getItem(19));
 										}
 	
 										if (main.getLightsaberManager().isSaber(main, event.getCurrentItem()) == true) {
@@ -433,22 +435,24 @@
 		}
 
 		/**
-		 * The result is the smallest page count whose 16-slot pages hold the list; 0 sabers gives
-		 * 1, 16 gives 1, and 33 gives 3.
+		 * The result is the smallest page count whose pages, one listing slot per saber, hold the
+		 * list; with 15 listing slots 0 sabers gives 1, 15 gives 1, and 31 gives 3.
 		 */
 		private int pagesNeeded(Main main, ArrayList<LightsaberData> list) {
 			int size = list.size();
 			for (int i = 1; i < 100; i++) {
-				if (size <= (i * 16)) {
+				if (size <= (i * LISTING_SLOTS.length)) {
 					return i;
 				}
 			}
-			// Lists larger than 99 pages (over 1584 entries) fall back to 1.
+			// Lists larger than 99 pages (over 1485 entries) fall back to 1.
 			return 1;
 		}
 
 		private int getNextPage(Main main, int currentPage, ArrayList<LightsaberData> list) {
-			if (currentPage == pagesNeeded(main, list)) {
+			// A page past the end, left over when swapping the input shortens the listing, also
+			// wraps to 1.
+			if (currentPage >= pagesNeeded(main, list)) {
 				return 1;
 			}
 			return currentPage + 1;
